The quality of service row decodes its picture at the resource's full resolution every time a row is bound, although the picture is always shown in an image view of a fixed height (560 scaled units). A tall picture therefore costs far more memory than the row can ever display, and that cost is paid again on every bind while scrolling. The picture should be decoded at a reduced size that still covers the image view's height. Rows whose resource cannot be decoded must keep showing an empty image as they do today.

Today the constructor fixes the image view's height at `(int) (DesignConstants.heightRatio * 560)` and forgets the number. Later, `bind` calls `BitmapFactory.decodeResource(itemView.getResources(), settingTitleLayout.getStyleResId())` with no options and hands the result to `setImageBitmap`. The comment above that call already says the decode happens on every bind. So whatever size the resource has, the full pixel grid is allocated each time a row is bound, and the view then scales it down to the fixed height.

The cause is simple. The one number that says how many pixels the row needs, the image height, is known in the constructor. The decode in `bind` never sees it. The fix is to keep that height on the holder and let the decode use it to ask for a smaller bitmap.

I keep the height in a new private final int field set in the constructor. The layout params height is then assigned from that field, so the view and the decode cannot drift apart. I do not make it one of the static values next to `imageMargin`. Those are computed once at class load, and the comment above them points out that they freeze the ratios current at that time. The image height has always been computed per holder, and it should stay that way.

For the decode I use the standard two-pass approach `BitmapFactory` supports. The first pass runs with `inJustDecodeBounds` set and allocates no pixels; it only fills `outHeight`. From that height and the target height I pick an `inSampleSize`. The second pass runs with the bounds flag cleared and returns the real bitmap. The same `BitmapFactory.Options` object serves both passes. `decodeResource` with options is the same class the file already calls, so no new library is needed. The only new import is `androidx.annotation.Nullable`, which marks that the helper can return null, next to the `NonNull` import that is already there.

The other way the code itself suggests would be to switch to `imageView.setImageResource` and let the framework handle it. That does not reduce anything, because the drawable is still loaded at full size. Decoding at full size and then calling `Bitmap.createScaledBitmap` would also miss the point. The large allocation still happens, followed by a second one. Sampling during decode is the only way here that never creates the full-size bitmap.

The sample size is the largest power of two that keeps the decoded height at or above the target. I loop while `sourceHeight / (sampleSize * 2) >= targetHeight`, doubling `sampleSize` each time. Powers of two are what the decoder honours most reliably, since other values are probably rounded down by it anyway. Stopping before the height would fall under the target means the view still scales the bitmap down, never up, so the picture does not get blurrier than it is today. I put this arithmetic in its own package-private static method, apart from the decode, so it can be tested without resources or a device.

Take heightRatio 1 and a resource whose bounds pass reports 2400 pixels of height. Today `bind` allocates the full 2400-pixel-tall bitmap. With the new code the target is 560. The loop tests 2400 / 2 = 1200 ≥ 560 and doubles to 2, then tests 2400 / 4 = 600 ≥ 560 and doubles to 4, then tests 2400 / 8 = 300 < 560 and stops. The sample size is 4, the bitmap is about 600 pixels tall, and it has roughly a sixteenth of the pixels.

For a resource only 500 pixels tall with the same target, the first test is 500 / 2 = 250 < 560. The sample size stays 1 and the bitmap is what it is today. Small pictures are untouched.

Some edge cases matter. If the bounds pass fails, `outHeight` is negative. The documented value is -1, and I treat any value of zero or below as unknown. The sample size is then 1, the second pass runs exactly like the old call, and it returns null as before. `setImageBitmap(null)` leaves the image empty, as the old comment describes. The target can also be zero: `(int) (DesignConstants.heightRatio * 560)` truncates to 0 whenever heightRatio is below 1/560. Then the loop condition `x / n >= 0` would keep holding for a positive source until `sampleSize` overflowed and the division by zero threw. The early return for a target of zero or below is therefore needed, not decorative. Overflow is otherwise impossible, because with a target of at least 1 the loop stops once `sampleSize * 2` exceeds the source height.

Resource density scaling deserves a note. `decodeResource` probably still applies its usual density scaling on the second pass, after sampling, and the height reported by the bounds pass probably already reflects the density the decoder will target. I leave the density options at their defaults so that the final bitmap keeps the same density handling as today. The sample size is chosen from the height the decoder itself reports, so the two stay consistent.

Outside the decode, the button, the text and the margins are untouched. `bind` keeps its signature. The adapter builds holders with `new QualityOfServiceViewHolder(activity, view)` and calls `holder.bind(item, item.hasSubtitle() || !isWarning)`, and both calls compile and behave as before, apart from the smaller bitmap. I also update the class header, which says `bind` "only swaps the text and image", and the comment above the decode. Both now say the image is decoded reduced toward the image view's height. The comment on the image height line now notes that the same value bounds the decode.

A test should pin down the sample size arithmetic directly. It should check that (2400, 560) gives 4, that (1120, 560) gives 2 because 1120 / 2 is exactly 560 and the comparison is `>=`, and that (1119, 560) gives 1. It should check that (500, 560) gives 1, that (-1, 560) gives 1, and that (2400, 0) returns 1 instead of looping. An instrumented test could bind a row with a known tall drawable and check that the bitmap placed in the image view is no taller than about twice the image height and no shorter than the image height.

@@ -1,7 +1,8 @@
 /*
  * Holds one quality of service row: an image, a scrollable text and a rounded button that calls
  * the activity's onButtonClick. The constructor sizes and styles the views once from
- * DesignConstants ratios, and bind only swaps the text and image and shows or removes the button.
+ * DesignConstants ratios, and bind swaps the text, decodes the image reduced toward the image view
+ * height and shows or removes the button.
  */
 package org.evroren.twinme.ui.settingsActivity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ResourceIds;
@@ -42,6 +44,12 @@
     @NonNull
     private final View button;
 
+    /**
+     * Height given to the image view, in pixels. Bitmaps are decoded with the largest power of two
+     * reduction that keeps them at least this tall.
+     */
+    private final int imageHeight;
+
     static {
         imageMargin = (int) (30f * DesignConstants.heightRatio);
         buttonMarginVertical = (int) (20f * DesignConstants.heightRatio);
@@ -56,8 +64,10 @@
 
         // Quality image
         imageView = view.findViewById(ResourceIds.quality_of_service_image);
-        // Image height is 560 scaled units; heightRatio 0.5 gives 280 px.
-        imageView.getLayoutParams().height = (int) (DesignConstants.heightRatio * 560);
+        // Image height is 560 scaled units; heightRatio 0.5 gives 280 px. The same value bounds
+        // the size at which bind decodes the image.
+        imageHeight = (int) (DesignConstants.heightRatio * 560);
+        imageView.getLayoutParams().height = imageHeight;
         // The same params object is cast to set margins; the cast needs the parent layout to
         // supply MarginLayoutParams.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
@@ -108,9 +118,10 @@
 
         titleView.setText(settingTitleLayout.getTitle());
 
-        // The bitmap is decoded from the resource on every bind; decodeResource returns null when
-        // it cannot decode, which leaves the image empty.
-        Bitmap bitmap = BitmapFactory.decodeResource(itemView.getResources(), settingTitleLayout.getStyleResId());
+        // The bitmap is decoded from the resource on every bind, reduced so that it is not much
+        // taller than the image view; a null result, when the resource cannot be decoded, leaves
+        // the image empty.
+        Bitmap bitmap = decodeSampledBitmap(itemView.getResources(), settingTitleLayout.getStyleResId(), imageHeight);
         imageView.setImageBitmap(bitmap);
 
         if (isAllSettingsChecked) {
@@ -121,4 +132,41 @@
             button.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Decodes a drawable resource with the largest power of two reduction that keeps the bitmap
+     * about targetHeight pixels tall or taller. The first pass reads only the bounds, so no pixels
+     * are allocated for it. Returns null when the resource cannot be decoded, like decodeResource.
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(@NonNull Resources resources, int resId, int targetHeight) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        options.inSampleSize = computeSampleSize(options.outHeight, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that divides sourceHeight down to no less than
+     * targetHeight. Example: sourceHeight 2400 and targetHeight 560 give 4, a 600 px tall bitmap.
+     * A source already below twice the target, an unknown source height or a target of zero or
+     * less gives 1.
+     */
+    static int computeSampleSize(int sourceHeight, int targetHeight) {
+
+        int sampleSize = 1;
+        if (sourceHeight <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Each step halves the decoded height; stop before it would fall under the target.
+        while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
